The join prices in this bean are plain strings, so every caller that wants to know the actual amount, or whether the current join price is below the last price, has to strip symbols and parse the text itself. I want the bean to give both join prices as numbers, treating text that has no number as having no value. I also want a direct answer to whether the join price is lower than the last price.

Today the bean stores join_price and join_last_price as raw strings and only hands them back through their getters. The comment on those fields says it openly: text such as a currency sign passes through unchanged, and nothing in the bean compares them numerically. The class header says no price string is parsed or checked. So any screen that shows a price drop, or does arithmetic on the price, has to repeat the same cleanup and parsing. Each copy can differ in how it treats a symbol, a thousands comma or an empty value.

I want to keep the string fields exactly as they are. The server fills them, and the serialized form may depend on them, so changing their type is out. Instead I add read-only numeric views. A private static parsePrice drops every character except digits and the decimal point, then builds a BigDecimal. It returns null when the text is null, when nothing numeric remains, or when what remains is not a valid number, such as "1.2.3" which makes the constructor throw NumberFormatException. I use BigDecimal rather than double so that amounts like 9.9 compare exactly. On top of that, joinPriceValue and joinLastPriceValue expose the two parsed amounts, and hasLowerJoinPrice is true only when both parse and the join price compares below the last price.

I deliberately avoid the get prefix on the new methods. Most properties here follow a getter/setter pair pattern, so a bean-introspecting serializer could pick up a new getter as an extra property and change the output. Names without the prefix keep the bean's visible properties as they are. No field is added, so the Serializable form stays the same too.

Edge cases follow from the filter. A minus sign is removed, so "-5" reads as 5. Prices in this bean are not expected to be negative, and I accept that. A comma used as a thousands separator disappears, so "1,299" becomes 1299. A comma used as a decimal separator would be misread, and a test should pin that behaviour down so nobody assumes otherwise. For example, with join_price "¥9.9" and join_last_price "¥19.9", today a caller only gets the two strings back. With the new methods joinPriceValue gives 9.9, joinLastPriceValue gives 19.9, and hasLowerJoinPrice is true. With join_price "免费" the value is null and hasLowerJoinPrice is false, where today there is nothing to ask at all.

The class header claims nothing is parsed and the field comment claims nothing compares the prices numerically, so both must be corrected to say the numeric views exist and the strings stay untouched. BigDecimal needs an import. Tests should cover a symbol-prefixed price, null, text with no digits, a malformed "1.2.3", equal prices giving false, and the case where only one side parses.

@@ -2,8 +2,8 @@
  * Serializable holder for join pricing data: prices kept as strings, several lists of text lines,
  * a list of MPDCurelessDecollateDuser entries in last_user and an MPDUnnotedShvartzerPower in
  * power, each exposed by a getter and setter pair. Four further private fields are filled only by
- * no-argument methods that store a fixed value. No field is validated or converted here, and no
- * price string is parsed or checked.
+ * no-argument methods that store a fixed value. No field is validated or converted here; the two
+ * join prices can additionally be read as numbers without changing the stored strings.
  */
 package com.tm.cutechat.bean.activity;
 
@@ -11,13 +11,14 @@
 import com.tm.cutechat.bean.childbean.MPDUnnotedShvartzerPower;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPDCoralrootAddleEmaciatedBean implements Serializable {
 
     /**
-     * Prices stay as String, so text such as a currency sign passes through unchanged and nothing
-     * in this bean compares them numerically.
+     * Prices stay as String, so text such as a currency sign passes through unchanged. The join
+     * prices can be read as numbers through joinPriceValue and joinLastPriceValue.
      */
     private String join_price;
     private String join_last_price;
@@ -107,6 +108,42 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * join_price with every character but digits and the decimal point dropped, or null when no
+     * valid number remains.
+     */
+    public BigDecimal joinPriceValue() {
+        return parsePrice(join_price);
+    }
+
+    public BigDecimal joinLastPriceValue() {
+        return parsePrice(join_last_price);
+    }
+
+    /**
+     * True only when both join prices parse and join_price is below join_last_price.
+     */
+    public boolean hasLowerJoinPrice() {
+        BigDecimal current = joinPriceValue();
+        BigDecimal last = joinLastPriceValue();
+        return current != null && last != null && current.compareTo(last) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReg_num() {
         return reg_num;
     }
